The My Games screen describes each of its tabs in several separate places. The titles are in one list, the pages are built in another, and the red-dot rule looks for a page by its fragment type. Adding or reordering a tab means keeping these in step by hand, and a slip puts a title over the wrong page. Each tab should be described once, with the current tabs, order, pages and dots preserved. In addition, the title bar's download dot should reflect pending updates or warnings as soon as the screen opens, as the appointment dot already does.

The screen has four tabs, and what a tab is gets decided in three places. `mTabTitles` holds the four titles in order, `initView` creates the four fragments and adds them to `fragmentList` in order, and `setBookPointState` works out which page carries the red dot. Only position connects the title to the page, and the comment above `mTabTitles` says so: the order must match the order in which pages are added. Nothing in the code enforces that.

The failure this allows is a quiet one. If someone swaps the fast and mini titles without swapping the matching `fragmentList.add` calls, everything still compiles and the screen opens, but index 1 shows the mini title over the page built with `newInstance(2)`. A fifth page added without a fifth title leaves the two collections with different lengths, and what happens then depends on the tab strip's `setViewPager`, which I would not want to rely on.

The dot rule has a similar weakness. `setBookPointState` walks `fragmentList`, keeps the index of the last `MineMyGameAppointmentFragment` it finds, and passes that index to `updateTabCount` with `GameRedPointHelper.hasNewBook()`. That survives reordering, which is good, but it ties the rule to a fragment class. A dot for one of the other three tabs could not be found the same way, because all three are `MineMyGameCloudFragment`.

There is also a real gap in behaviour. `init` ends by calling `setBookPointState()`, so the appointment dot is right as soon as the views are ready. The dot on the title bar's right icon gets no such call there. `setDownloadManagePointState` reads `hasNewUpdate()` and `hasManageWarn()` from the same helper, so the answer is available at that moment, but `init` never asks for it. The icon keeps its default look until some later event runs that function.

I want one description per tab, so I introduce a private enum, `MyGameTab`, with a title resource, a function that creates the page and an optional function that says whether the dot is lit. Its declaration order becomes the tab order. The titles come from mapping over `MyGameTab.values()`, and the pages come from iterating over the same values, so the two collections cannot differ in length or order. An entry's `ordinal` is therefore the page index, and the search by fragment type is no longer needed.

A list of small data objects held by the activity would also pair titles with pages. I prefer the enum because the event handler needs to name one particular tab, and `MyGameTab.APPOINTMENT` does that directly, whereas a list would need a separate reference or another lookup. The enum entries live as long as the process, so I have to be careful about what they hold. Their lambdas only call `newInstance` functions and `GameRedPointHelper`, and they capture neither the activity nor a view. For the same reason the entry stores a resource id, and the activity resolves the string itself inside the `mTabTitles` lazy block.

I considered merely checking that the titles and fragments have equal sizes. That would catch a missing title but not a swapped one, and the swap is the harder mistake to notice. Deriving both collections from the same source removes the need for any check.

Order matters outside this screen as well. The "param" extra is a page index, so any caller that passes 3 expects the appointment page. I keep the entries as cloud, fast, mini and appointment, with the first three still passing 1, 2 and 3 to `newInstance`. An incoming `mTabIndex` of 3 selects the fourth title and the appointment fragment under the present lines, and under the new ones it selects `APPOINTMENT`, whose `ordinal` is 3, with the same title and fragment type. The comment on the enum warns that inserting an entry in the middle shifts what the extra means.

For the dots, `setTabPointState` takes a tab and reads its `hasRedPoint` function. When that is null, it returns without touching the tab strip. I choose null over a function that always returns false because the present code never calls `hideMsg` for the first three tabs, and a false answer would start doing so. For the appointment tab a true answer shows the dot and a false answer hides it, as now. The `has_new_game_book_list` handler passes `MyGameTab.APPOINTMENT` and still ignores the boolean it receives, because the helper is the source of truth.

To fix the opening state, `setAllPointState` goes over every tab and then calls `setDownloadManagePointState`. Suppose the screen opens with `hasNewBook()` false, `hasNewUpdate()` true and `hasManageWarn()` false. Under the present lines `init` hides the appointment dot and does nothing to the right icon. Under the new lines it hides the appointment dot in the same way and also calls `setRightIconPointVisiable(true)`. If both download flags are false, that call passes false, which makes the icon's state explicit. This call has to stay after `initView`, so that the right icon is configured and the tab strip is connected before any dot is set.

`updateTabCount` mixes the choice between showing and hiding with the styling of the message view. With the choice moved to `setTabPointState`, I split the rest into `showTabPoint` and `styleTabPoint`. The values are carried over: empty text, a height and width of 8dp, the `color_ff415a` background, a text size of 6, a corner radius of 3, and offsets of 2 and 7. Styling also still happens before `showMsg`. I keep that order because the tab strip may position the view from its size, although I infer this from the existing sequence rather than from its code.

The three fields `mZennoRioFragment`, `mFastGameFragment` and `mAppointmentFragment` are nullable and private, and `initView` needs them only to add each new fragment to the list, which is also where the `!!` operators come from. Building the pages from the enum makes them redundant, so they go. `fragmentList` itself remains an `ArrayList` of `Fragment`, since it is passed on to `setViewPager`. I also divide `initView` into `initTitleBar` and `initTabs`, called in that order, so that the code driven by the enum has a place of its own.

Outside this class little can notice the change. The appointment fragment checks whether the top activity is a `MineMyGameActivity`, and that still holds because the class name and its route stay as they are. `binding` and `mTabIndex` keep their names and types. The comments that describe pairing by position, and the one that says `init` sets only the appointment dot, would become false, so they are reworded too.

A test should first pin down the mapping: for indexes 0 to 3, the title and the fragment type at that position, including the argument given to each of the three `MineMyGameCloudFragment` pages. It should then open the screen with each combination of `hasNewUpdate()` and `hasManageWarn()` and expect the right-icon dot in every case except both false, before any event is posted. A last case should post `has_new_game_book_list` with the helper changing from true to false, and check that only the dot at index 3 is shown and then hidden.

@@ -1,10 +1,12 @@
 /*
  * Hosts a tabbed screen reached at route "/mine/my_game". It has four pager pages: three
- * MineMyGameCloudFragment lists and one appointment fragment. The title bar's right icon opens the
+ * MineMyGameCloudFragment lists and one appointment fragment. MyGameTab describes each tab once:
+ * its title, its page and its red-dot rule. The title bar's right icon opens the
  * app store. init binds the view, injects router extras, registers with EventBus and only then
  * builds the pages, so the injected tab index is ready when the pager's current item is set.
- * Red-dot state is read from GameRedPointHelper: tagged EventBus events update either the
- * appointment tab's dot or the title bar's right-icon dot, and onResume asks the helper to
+ * Red-dot state is read from GameRedPointHelper: init sets every dot once, then tagged EventBus
+ * events update either the appointment tab's dot or the title bar's right-icon dot, and onResume
+ * asks the helper to
  * refresh. A "mygame" restart-page record is written to DaoMmkv at start (if the app service
  * allows) and on state save, and cleared on destroy.
  */
@@ -40,27 +42,56 @@
 @Route(path = "/mine/my_game")
 class MineMyGameActivity : BaseActivity() {
     /**
-     * ARouter.inject in init fills this from the "param" extra, and initView uses it as the
-     * pager's starting page index among the four pages.
+     * ARouter.inject in init fills this from the "param" extra, and initTabs uses it as the
+     * pager's starting page index. It counts the entries of MyGameTab from 0.
      */
     @Autowired(name = "param")
     @JvmField
     var mTabIndex: Int = 0
 
     /**
-     * Titles are paired with fragmentList by position in setViewPager, so this order must match
-     * the order pages are added in initView.
+     * The tabs of this screen, one entry per pager page. The declaration order is the order of
+     * both the tab strip and the pager, so an entry's ordinal is its page index. The "param" extra
+     * uses the same index: inserting an entry before another one changes what callers open.
+     *
+     * Entries outlive the activity, so their functions must not capture it or its views.
+     *
+     * @property titleRes string resource of the title in the tab strip
+     * @property createFragment builds a new page for this tab
+     * @property hasRedPoint whether the tab's red dot is lit now; null if the tab never has a dot
+     */
+    private enum class MyGameTab(
+        val titleRes: Int,
+        val createFragment: () -> Fragment,
+        val hasRedPoint: (() -> Boolean)? = null
+    ) {
+        CLOUD(
+            titleRes = R.string.mine_my_game_tab_cloud,
+            createFragment = { MineMyGameCloudFragment.newInstance(1) }
+        ),
+        FAST(
+            titleRes = R.string.mine_my_game_tab_fast,
+            createFragment = { MineMyGameCloudFragment.newInstance(2) }
+        ),
+        MINI(
+            titleRes = R.string.mine_my_game_tab_mini,
+            createFragment = { MineMyGameCloudFragment.newInstance(3) }
+        ),
+        APPOINTMENT(
+            titleRes = R.string.mine_my_game_tab_appointment,
+            createFragment = { MineMyGameAppointmentFragment.newInstance() },
+            hasRedPoint = { GameRedPointHelper.hasNewBook() }
+        )
+    }
+
+    /**
+     * Titles are paired with fragmentList by position in setViewPager. Both are built from
+     * MyGameTab, so they always have the same order and length.
      */
     private val mTabTitles: Array<String> by lazy {
-        arrayOf(
-            getString(R.string.mine_my_game_tab_cloud), getString(R.string.mine_my_game_tab_fast),
-            getString(R.string.mine_my_game_tab_mini), getString(R.string.mine_my_game_tab_appointment)
-        )
+        MyGameTab.values().map { getString(it.titleRes) }.toTypedArray()
     }
     private val fragmentList = arrayListOf<Fragment>()
-    private var mZennoRioFragment: MineMyGameCloudFragment? = null
-    private var mFastGameFragment: MineMyGameCloudFragment? = null
-    private var mAppointmentFragment: MineMyGameAppointmentFragment? = null
     var binding: ActivityMineMyGameBinding? = null
     private var mCommentNum: Int = 0
     private var mGameCommentNum: Int = 0
@@ -87,14 +118,14 @@
         initView()
         initData()
         initListener()
-        // Sets the appointment dot from current helper state right away, without waiting for an
-        // event.
-        setBookPointState()
+        // Sets the tab dots and the right-icon dot from current helper state right away, without
+        // waiting for an event. Must come after initView, which sets up the views they sit on.
+        setAllPointState()
     }
 
     @Subscriber(tag = "has_new_game_book_list")
     fun onHasNewBookList(isNeedShow: Boolean) {
-        setBookPointState()
+        setTabPointState(MyGameTab.APPOINTMENT)
     }
 
     @Subscriber(tag = "has_new_game_update_list")
@@ -103,6 +134,14 @@
     }
 
     private fun initView() {
+        initTitleBar()
+        initTabs()
+    }
+
+    /**
+     * 初始化标题栏
+     */
+    private fun initTitleBar() {
         binding?.mineTvMyGameTitle?.setCenterTitle(getString(R.string.mine_my_game_title))
         binding?.mineTvMyGameTitle?.setAction(object : TitleActionListener {
             override fun onLeftIconAction(view: View) {
@@ -117,15 +156,16 @@
         })
         binding?.mineTvMyGameTitle?.setRightIconVisiable(true)
         binding?.mineTvMyGameTitle?.setRightIcon(R.mipmap.mine_ic_my_game_appstore)
-        // Pages 0, 1 and 2 get newInstance arguments 1, 2 and 3, and page 3 is the appointment
-        // fragment.
-        mZennoRioFragment = MineMyGameCloudFragment.newInstance(1)
-        fragmentList.add(mZennoRioFragment!!)
-        mFastGameFragment = MineMyGameCloudFragment.newInstance(2)
-        fragmentList.add(mFastGameFragment!!)
-        fragmentList.add(MineMyGameCloudFragment.newInstance(3))
-        mAppointmentFragment = MineMyGameAppointmentFragment.newInstance()
-        fragmentList.add(mAppointmentFragment!!)
+    }
+
+    /**
+     * 初始化标签页
+     */
+    private fun initTabs() {
+        // Built in MyGameTab order, so a page's index in fragmentList is its tab's ordinal.
+        MyGameTab.values().forEach { tab ->
+            fragmentList.add(tab.createFragment())
+        }
         // The tab strip and the adapter below share the same fragmentList, so tab positions line
         // up with pager pages.
         binding?.mineCstMyGameTab?.setViewPager(binding?.mineViewpagerMyGame!!, mTabTitles, this, fragmentList)
@@ -183,19 +223,27 @@
     }
 
     /**
-     * 预约提醒设置角标
-     */
-    private fun setBookPointState() {
-        // Finds the appointment page by type instead of a fixed index. With the current list this
-        // gives 3, and -1 (no such page) skips the update.
-        var appointmentPosition = -1
-        fragmentList.forEachIndexed { index, fragment ->
-            if (fragment is MineMyGameAppointmentFragment) {
-                appointmentPosition = index
-            }
-        }
-        if (appointmentPosition != -1)
-            updateTabCount(appointmentPosition, GameRedPointHelper.hasNewBook())
+     * 设置页面所有角标
+     */
+    private fun setAllPointState() {
+        MyGameTab.values().forEach { tab ->
+            setTabPointState(tab)
+        }
+        setDownloadManagePointState()
+    }
+
+    /**
+     * 标签页设置角标
+     */
+    private fun setTabPointState(tab: MyGameTab) {
+        // A tab without a red-dot rule never shows a dot, so the tab strip is left alone.
+        val hasRedPoint = tab.hasRedPoint ?: return
+        if (hasRedPoint()) {
+            showTabPoint(tab.ordinal)
+        } else {
+            // With nothing new to report, the tab's dot is hidden.
+            binding?.mineCstMyGameTab?.hideMsg(tab.ordinal)
+        }
     }
 
     /**
@@ -206,24 +254,26 @@
         binding?.mineTvMyGameTitle?.setRightIconPointVisiable(GameRedPointHelper.hasNewUpdate() || GameRedPointHelper.hasManageWarn())
     }
 
-    private fun updateTabCount(tabIndex: Int, isNeedShowPoint: Boolean) {
-        val layout = binding?.mineCstMyGameTab
-        // Turns the tab's message view into an empty 8dp red dot with small corners, then shows it
-        // with offsets 2 and 7.
-        if (isNeedShowPoint) {
-            val msgView: MsgView? = layout?.getMsgView(tabIndex)
-            if (msgView != null) {
-                msgView.text = ""
-                msgView.layoutParams.height = dpIntToPx(8)
-                msgView.layoutParams.width = dpIntToPx(8)
-                msgView.setBackgroundColor(msgView.gColor(R.color.color_ff415a))
-                msgView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 6f)
-                msgView.setCornerRadius(3)
-            }
-            layout?.showMsg(tabIndex, 2f, 7f) //设置未读数小红点
-        } else {
-            // With no new booking, the tab's dot is hidden.
-            layout?.hideMsg(tabIndex) //设置未读数小红点
-        }
+    /**
+     * 显示标签页小红点
+     */
+    private fun showTabPoint(tabIndex: Int) {
+        val layout = binding?.mineCstMyGameTab ?: return
+        // Styled first, so the view already has its dot size when it is shown with offsets 2
+        // and 7.
+        layout.getMsgView(tabIndex)?.let { styleTabPoint(it) }
+        layout.showMsg(tabIndex, 2f, 7f) //设置未读数小红点
+    }
+
+    /**
+     * Turns a tab's message view into an empty 8dp red dot with small corners.
+     */
+    private fun styleTabPoint(msgView: MsgView) {
+        msgView.text = ""
+        msgView.layoutParams.height = dpIntToPx(8)
+        msgView.layoutParams.width = dpIntToPx(8)
+        msgView.setBackgroundColor(msgView.gColor(R.color.color_ff415a))
+        msgView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 6f)
+        msgView.setCornerRadius(3)
     }
 }
